When an FTCL script fails once, for instance because a server is briefly unreachable, the Ant task ends at once and there is no way to ask for another go. Build authors should be able to set `retries`, the number of further runs allowed after a failure, and `retryDelay`, the seconds to wait before each one. Both default to 0, so existing builds behave as they do today. A negative value is refused. Each failure that will be retried shows as a warning in the build output, and the last failure still ends the task with its own message. An interrupted wait gives up with the latest failure. The documentation should say that every run starts the script from the top.

Today `execute` hands the finished argument array to `FTCL.main` exactly once. If that call throws any `Exception`, the catch block immediately throws a `RuntimeException` carrying the same message, and the task is over. Nothing between the call and the rethrow asks whether another run might succeed.

That is a poor fit for what the task does. It is named a file transfer agent and carries connection settings such as a key file, so its scripts probably talk to remote servers. Such failures are often short-lived: a server restarting, a dropped connection, a login limit reached for a moment. A build author who wants to ride that out has to wrap the task in something else or start the build again by hand.

Take a script whose first run fails with the message "Connection refused" and whose second run would work. Under the present lines, `FTCL.main` throws, the catch block runs, and the caller gets a `RuntimeException` with "Connection refused". With `retries` at 2 and `retryDelay` at 30, the first failure instead logs "Script failed: Connection refused; retry 1 of 2 in 30 seconds", the thread sleeps for 30000 milliseconds, and the second call returns normally, so `execute` returns normally too.

If all three runs fail in that setup, there are two warnings, and the third failure reaches the check with `attempt` equal to 2. Since 2 is not below `retries`, the exception goes out with the message of that third run. I prefer the last message to the first, because it describes the state in which the task gave up, and the earlier ones are already in the build output.

The default matters most for compatibility. With `retries` at 0, the first failure arrives with `attempt` at 0, the comparison is true at once, and the same `RuntimeException` with the same message is thrown as now. There is no warning and no sleep on that path. A successful run returns after a single call, whatever the settings are.

I put the loop in a private method, `runScript`, rather than in `execute` itself. `execute` prepares the arguments, and those do not change between runs, so there is no reason to build them again. Keeping the loop around the `FTCL.main` call alone also means that anything `execute` rejects beforehand is never retried, which is right, because a wrong setup does not heal by waiting.

Another route would be to retry only certain kinds of failure. The present catch takes plain `Exception` and keeps only its message, and I have no dependable way here to tell a network fault from a mistake in the script. Guessing from message text would be fragile. So every `Exception` counts, and the author decides by setting the number. An `Error` is still not caught, just as it is not caught now.

The real hazard is repetition. A second run starts the script at its first command, so a script that uploads a file and then renames it may do the first half twice. That is why the feature has to be opt-in, and why I say so in the class comment and again on the setter, where a build author is most likely to look. Resuming in the middle of a script would need support from the interpreter, and this task is not the place for it.

Each run gets its own copy of the argument array. I do not know that `FTCL.main` leaves its array alone, and today it would not matter because the array is used once. With several runs, a changed element would quietly give the second one different arguments, and a clone is a cheap way to rule that out.

Two assumptions about `FTCL.main` still have to be checked. It must report failure by throwing and not by ending the virtual machine, which is probably so, since the present catch block would otherwise have little purpose. It should also be callable more than once in the same process without leftovers from the failed run, such as an open connection. If it does keep state, that would need attention there before retries can be relied on.

For the warning I use the `log` method that the task inherits from Ant, at `Project.MSG_WARN`, so it shows up under the task's name in ordinary build output. That needs an import of `Project`. The text contains the failure message, which already goes out in the exception today, plus the counters and the delay, and nothing else from the configuration. Because the call is only reached when retries are left, a run with the default settings never touches it.

Waiting brings in `InterruptedException`. If someone interrupts the thread during the pause, carrying on with another run would ignore a request to stop. I restore the interrupt flag and throw the same kind of `RuntimeException` with the message of the failure that led to the wait, because that is more useful to the reader of the build log than a note about sleeping. The delay is multiplied by `1000L`, so even a very large number of seconds does not overflow an `int`.

Both setters refuse negative values with a `RuntimeException`, the exception type the surrounding code already throws. Without that, `retries` at -1 would silently behave like 0, and a negative `retryDelay` would fail inside `Thread.sleep` only after the first script failure, hiding what had gone wrong. I count further runs instead of total runs, so that 0 naturally means the present behaviour. Comparing `attempt` with `retries` directly also avoids adding one to a value that could be the largest `int`. The comment on `execute` needs a word as well, since one call may now mean several runs.

A test should pin down five things: with defaults, one failure means one run and the original message; with `retries` at 2 and a script that fails once, there are two runs and no exception; with a script that always fails, there are three runs and the message of the third; negative values are refused by both setters; and an interrupt during the pause ends the task with the flag still set. The script runs need a stand-in script whose failures can be controlled, for example one that depends on a local server the test starts late. A `retryDelay` of 0 keeps all but the interrupt case fast.

@@ -3,11 +3,18 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
  * <p>
  * Ant task that runs an FTCL script through {@link FTCL#main(String[])}.
+ * </p>
+ * <p>
+ * A script that fails can be run again by setting <code>retries</code>, with
+ * a pause of <code>retryDelay</code> seconds before each further run. Every
+ * run starts at the top of the script, so only use this with scripts that
+ * can safely be repeated.
  * </p>
  */
 public class FileTransferAgentTask extends Task {
@@ -20,6 +27,8 @@
 	private String keyFile;
 	private String logFile;	
 	private boolean debug = true;
+	private int retries = 0;
+	private int retryDelay = 0;
 	
 	private static final String[] strings =
 		new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -29,7 +38,9 @@
 		decode(toChars("")), decode(toChars(""))};
 	
 	/**
-	 * Triggers running the script.
+	 * Triggers running the script. After a failure the script is run again
+	 * up to {@link #getRetries()} times; the failure of the last run ends
+	 * the task.
 	 */
 	public void execute () {
 		Vector argv = new Vector();
@@ -86,10 +97,37 @@
 			}
 		}
 				
-		try {
-			FTCL.main(stringArgv);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+		runScript(stringArgv);
+	}
+	
+	/**
+	 * Runs the script, starting it again from the top after a failure
+	 * for as long as retries are left.
+	 * @param stringArgv The arguments to run the script with
+	 */
+	private void runScript(String[] stringArgv) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				// each run gets its own copy of the arguments
+				FTCL.main((String[])stringArgv.clone());
+				return;
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw new RuntimeException(e.getMessage());
+				}
+				
+				log("Script failed: " + e.getMessage() + "; retry " + (attempt + 1)
+					+ " of " + retries + " in " + retryDelay + " seconds",
+					Project.MSG_WARN);
+				
+				try {
+					Thread.sleep(retryDelay * 1000L);
+				} catch (InterruptedException ie) {
+					// asked to stop: give up with the failure at hand
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e.getMessage());
+				}
+			}
  		}
 	}
 	
@@ -147,6 +185,22 @@
 	 */
 	public String getPassword() {
 		return this.password;
+	}
+	
+	/**
+	 * How many times a failed script is run again.
+	 * @return the number of further runs allowed after a failure
+	 */
+	public int getRetries() {
+		return this.retries;
+	}
+	
+	/**
+	 * The pause before a failed script is run again.
+	 * @return the pause in seconds
+	 */
+	public int getRetryDelay() {
+		return this.retryDelay;
 	}
 	
 	/**
@@ -205,6 +259,33 @@
 	 */
 	public void setPassword(String aPassword) {
 		this.password = aPassword;
+	}
+	
+	/**
+	 * How many times to run the script again after a failure. Every run
+	 * starts at the top of the script, so the script must be safe to repeat.
+	 * <br><b>Valid values</b>: 0 or more.
+	 * <br><b>Default</b>: 0
+	 * @param aRetries The number of further runs allowed after a failure
+	 */
+	public void setRetries(int aRetries) {
+		if (aRetries < 0) {
+			throw new RuntimeException("retries must not be negative: " + aRetries);
+		}
+		this.retries = aRetries;
+	}
+	
+	/**
+	 * How long to wait before running a failed script again.
+	 * <br><b>Valid values</b>: 0 or more.
+	 * <br><b>Default</b>: 0
+	 * @param aRetryDelay The pause in seconds
+	 */
+	public void setRetryDelay(int aRetryDelay) {
+		if (aRetryDelay < 0) {
+			throw new RuntimeException("retryDelay must not be negative: " + aRetryDelay);
+		}
+		this.retryDelay = aRetryDelay;
 	}
 	
 	/**
